When a receipt is calculated, an item whose tax rate has no matching tax entry is silently dropped from the tax breakdown while its price still counts in the total. Nothing is logged, and the caller cannot tell, so a receipt can be printed or sent whose tax lines do not add up to its total. Any other failure while booking an item, and a failed JSON conversion, also vanish without a trace. These failures should be reported with enough detail to find the cause: item, rate and known rates. Callers should also be able to tell whether the calculation booked every item. The debug output when tax entries are set currently carries the wrong method name and should be replaced by meaningful warnings.

Today calculateBon walks the sold products and adds each one's gross price, discount and count to the running totals. Only after that does it look up the tax entry with taxProducts.get((""+p.getProductTax())). If no entry exists for that key, tp is null and the first tp.setTotalBrutto call throws a NullPointerException. The surrounding catch (Exception e) has an empty body, so the loop simply moves on. By then the item's brutto is already in bruttoCount, so it ends up in totalPrice but in no tax entry, and nobody is told.

A missing entry is easy to produce. The key is built from a float, so a rate of 7 becomes "7.0". setBonTaxProductsList builds its keys from p.getTax(), which probably yields the same form, but any entry list that lacks a rate used by a product breaks the lookup. The in-house branch also rewrites non-static items to Config.PRODUCT_TAX_DEFAULT_VALUE before the lookup. If that default rate is not in the list, every such item falls out of the breakdown.

Take a concrete case: a bon with one item at 11.90 and rate 19, and one at 10.70 and rate 7, where the tax list only holds "19.0". Under the present lines, totalPrice becomes 22.60, the "19.0" entry gets brutto 11.90, tax 1.90 and netto 10.00, and the 10.70 simply disappears from the tax side with no message. Under the new lines the totals are the same. The lookup now finds no entry for "7.0" and logs an error naming rate '7.0', item 1, the known rates [19.0] and the product itself. It skips the item with continue, logs a summary saying 1 of 2 items is missing from the tax totals, and returns false.

I handle the missing entry explicitly rather than letting it run into the NullPointerException. The exception in the log would only say "null" and would not carry the rate or the known keys, and those are what one needs to find the mismatch. I could create a fresh entry for the unknown rate instead. But I do not know how a BonTaxProducts is built or filled from outside, and the entries probably carry more than the three totals. Inventing one here would hide the configuration problem rather than report it. So the item is left out exactly as before, only now visibly.

The empty catch stays as a safety net for anything else that can go wrong per item. Its body now counts the failure and logs the index together with the exception. The loop still goes on to the next item, so the totals come out just as today.

To let callers react, calculateBon returns a boolean: true when every item was booked into a tax entry, false when at least one was not. Existing callers call it as a statement, in the dialog for the temporary bon and in the bon module, so they still compile and behave as before. Those places can later decide whether to refuse printing or sending. I avoid a new field for this on purpose. Gson serializes the whole object in toJSON, and a new field would change the JSON that is sent to the server and saved to files. The Javadoc above calculateBon says failures are swallowed, so I rewrite it to describe the logging, the skipped tax booking, and the return value. Price totals still keep what was added before a failure.

setBonTaxProductsList currently logs the whole map under the tag "Bon calculateBon" for every entry it adds. That names the wrong method and tells nothing about problems. The real hazards there are a duplicate rate, where a later entry silently replaces an earlier one, and a null entry, which is silently skipped. I replace the dump with a warning under LOG_TAG in each of those cases, each naming the index and, for duplicates, the rate. The replacing and skipping themselves stay as they are, and the Javadoc gains a note that both are logged. I compute the key once into taxKey so the log and the put use the same string.

toJSON returns "" on any failure. The bon module and the communicate module then send or save that empty string. I keep the empty-string result, since callers probably check for it, but log the exception so the reason is not lost.

All new messages use the existing LOG_TAG and android.util.Log, which the file already imports and uses. Errors go to Log.e and the set-time oddities to Log.w. I deliberately do not gate them on PRINT_LOG, because they are failures rather than tracing. The unit test for printing builds a Bon on the JVM. Since the file already calls Log.d there, the test setup probably returns default values for Log, but that still has to be checked.

A test should pin down three cases. With a tax entry for every rate, calculateBon returns true and the entry totals match the 19% example: 1.90 tax and 10.00 netto from 11.90. With a rate missing, it returns false, totalPrice still includes the unbooked item, and the existing entry is unaffected. Finally, passing two entries with the same rate to setBonTaxProductsList still keeps the later one.

@@ -113,11 +113,15 @@
 	
 	/**
 	 * The price, discount and count totals are recomputed from the items and replace the fields at
-	 * the end, but the tax entries are added to, not reset. An exception for one item is swallowed
-	 * and the loop goes on to the next.
-	 */
-	public void calculateBon(){
+	 * the end, but the tax entries are added to, not reset. An item whose tax rate has no entry, or
+	 * whose booking throws, is logged with its index and left out of the tax entries while the loop
+	 * goes on to the next; the price totals keep what was added for it before the failure.
+	 *
+	 * @return true if every item was booked into a tax entry, false if at least one was not
+	 */
+	public boolean calculateBon(){
 		int size = bonItems.size();
+		int failedItems = 0;
 		float taxDefault = Config.PRODUCT_TAX_DEFAULT_VALUE;
         float bruttoCount = 0.0f;
         float discountCount = 0.0f;
@@ -154,7 +158,15 @@
 						bonItems.set(i,p);
                     }
 					
-					BonTaxProducts tp = taxProducts.get((""+p.getProductTax()));
+					String taxKey = "" + p.getProductTax();
+					BonTaxProducts tp = taxProducts.get(taxKey);
+					if (tp == null){
+						failedItems++;
+						Log.e(LOG_TAG, "calculateBon: no tax entry for rate '" + taxKey
+								+ "' (item " + i + ", known rates " + taxProducts.keySet()
+								+ "), item left out of the tax totals: " + p.toString());
+						continue;
+					}
 					
 					// Extracts the tax contained in a gross price: 11.90 at 19 gives 11.90 / 119 *
 					// 19 = 1.90, leaving a netto of 10.00.
@@ -178,6 +190,9 @@
 					taxProducts.put( ("" + p.getProductTax()), tp);
 				}				
 			} catch (Exception e){
+				failedItems++;
+				Log.e(LOG_TAG, "calculateBon: item " + i
+						+ " could not be booked into the tax totals", e);
 				
 			}
 		}
@@ -186,6 +201,12 @@
 		totalDiscount = discountCount;
 		totalProductsCount = productSoldCount;
 		
+		if (failedItems > 0){
+			Log.e(LOG_TAG, "calculateBon: " + failedItems + " of " + size
+					+ " items of bon " + getBonNumber() + " are missing from the tax totals");
+		}
+		return failedItems == 0;
+		
 	}
 	
 	public Vector<SoldProduct> getSoldProductsList() {
@@ -208,14 +229,21 @@
 
 	/**
 	 * Adds entries keyed by their tax rate; a later entry with the same rate replaces an earlier
-	 * one, and keys not in the list stay.
+	 * one, which is logged as a warning, and keys not in the list stay. Null entries are skipped
+	 * and logged as a warning.
 	 */
 	public void setBonTaxProductsList(Vector<BonTaxProducts> taxProductsList) {
 		for (int i=0; i<taxProductsList.size(); i++){
 			BonTaxProducts p = taxProductsList.get(i);
 			if (p != null){
-				Log.d("Bon calculateBon","taxProducts="+taxProducts.toString());
-				taxProducts.put(("" + p.getTax()), p);
+				String taxKey = "" + p.getTax();
+				if (taxProducts.containsKey(taxKey)){
+					Log.w(LOG_TAG, "setBonTaxProductsList: entry " + i
+							+ " replaces the existing entry for rate '" + taxKey + "'");
+				}
+				taxProducts.put(taxKey, p);
+			} else {
+				Log.w(LOG_TAG, "setBonTaxProductsList: entry " + i + " is null and skipped");
 			}
 		}
 	}
@@ -288,6 +316,8 @@
         try {
         	jsonString = new Gson().toJson(this);
         } catch (Exception e) {
+        	Log.e(LOG_TAG, "toJSON: bon " + getBonNumber()
+        			+ " could not be converted, returning an empty string", e);
         }
         return jsonString;
 	}
